The simulated server store can grow but never shrink by whole domains. Once a domain such as "APP_DO" plus a server name has been written, its key stays in the store forever. Deleting every record only leaves an empty list behind. When a server is removed, its per-server application lists linger, and there is no way to clear all domains belonging to one package. Callers need to drop a single domain by its exact name, and to drop every domain that starts with a given prefix. Both must be safe alongside the existing synchronized writers.

Today the store is a single static ConcurrentHashMap from domain string to ArrayList. Entries are created lazily by add, modify and holdModify. The field comment states the limitation outright: a domain key appears after its first write and is never removed, even when delete empties its list. The only removal operation is delete(domain, value). It takes out the first record whose primary-key array matches, then breaks, and it never touches the map itself.

In the program this matters in a concrete way. ServerBO adds lists under "APP_DO" + srvName and deletes the server record from "SERVER_DO" by primary key. The per-server application domain is probably left behind when that happens. A later get("APP_DO" + thatName) still returns the old list of application objects. The wide-generator pages key everything as packageName + "DATA_OBJECT_DO", packageName + "PAGE_DO", and so on. There is no way to discard all of a package's state at once other than deleting record by record. Even that leaves empty lists that getByPrefix still reports.

I want two operations. The first is remove(domain). It drops one domain and returns the list that was stored under it, or null when the domain is null, empty or unknown. That mirrors the null contract of get(domain). Returning the list lets a caller inspect or reuse what was discarded without a separate get beforehand. The second is removeByPrefix(prefix). It mirrors getByPrefix: it walks the key set and drops every key that startsWith the prefix, returning how many domains went.

I considered making delete drop the domain once its list becomes empty. That would quietly change what get(domain) returns after the last delete, from an empty list to null. Pages that iterate the result of get without a null check could then break. Explicit removal methods leave every existing path behaving exactly as it does now. I also thought about building removeByPrefix on getByPrefix. That returns lists, not keys, so it cannot tell the map what to remove. Iterating the key set with its iterator and calling iterator.remove is the direct route, and ConcurrentHashMap's key-set iterator supports removal.

Both new methods are synchronized on the class, like the other writers. A remove therefore cannot interleave with the lookup-then-put sequence in add or modify and lose a freshly created list. The read methods stay unsynchronized. That is acceptable because ConcurrentHashMap's get and key iteration are safe against concurrent removal: a reader simply sees the domain or does not. A list handed out earlier by get stays in the caller's hands but is detached from the store. A later add, modify or holdModify for the same domain starts a fresh list, because the `_SAMULATE_SERVER_CACHE.get(domain) == null` branch is taken again.

The prefix method is the risky edge. With an empty prefix every key matches startsWith, so a careless call would wipe the whole store. I return 0 and drop nothing for a null or empty prefix. That parallels getByPrefix returning null in the same case, but uses a count so the method's result type stays simple. Prefixes are plain string prefixes, so "APP_DO" also matches the bare "APP_DO" key if one exists, along with every "APP_DO" + server name. Callers must pass a prefix precise enough for their use.

As examples, suppose the store holds "SERVER_DO" with one record and "APP_DOsrv1" with two application objects. Today, after delete("SERVER_DO", pk), get("APP_DOsrv1") still returns the two-element list, and getByPrefix("APP_DO") returns a list holding one list of size two. Under the new code, remove("APP_DOsrv1") returns that two-element list, and a following get("APP_DOsrv1") returns null. Alternatively, removeByPrefix("APP_DO") returns 1, and getByPrefix("APP_DO") then returns an empty list. removeByPrefix("") returns 0 and leaves both domains in place.

The comments need mending so they stay true. The field comment must no longer say that a key is never removed. The class header should mention that whole domains can be dropped by name or prefix. A test should pin down several cases. remove returns the stored instance and get yields null afterwards. A subsequent add recreates the domain with only the new clone. removeByPrefix counts exactly the matching keys and leaves non-matching ones alone. Null and empty arguments remove nothing.

@@ -4,7 +4,8 @@
  * records, while the get methods hand back the stored lists and objects themselves, so changes
  * made to what they return change the store. Records within a domain are matched by comparing
  * their primary-key value arrays element by element. The methods that change the store are
- * synchronized on the class; the read methods are not.
+ * synchronized on the class; the read methods are not. Besides single records, a whole domain can
+ * be dropped, either by its exact name or together with every other domain sharing a key prefix.
  */
 package com.peldelia.tp.manager.pfw.cache;
 
@@ -18,7 +19,8 @@
 
     /**
      * Maps each domain string to an ArrayList of DataObject; a domain key appears only after its
-     * first add, modify or holdModify and is never removed, even when delete empties its list.
+     * first add, modify or holdModify and stays, even when delete empties its list, until remove
+     * or removeByPrefix drops it.
      */
     private static ConcurrentHashMap _SAMULATE_SERVER_CACHE = new ConcurrentHashMap();
 
@@ -87,6 +89,28 @@
     }
 
     /**
+     * Drops every domain whose key starts with the prefix, together with its list, and returns how
+     * many domains were dropped. For example, prefix "APP_DO" drops the list under "APP_DO" and
+     * every "APP_DO" + server name list. Returns 0 and drops nothing for a null or empty prefix,
+     * so the whole store cannot be cleared by accident.
+     */
+    public static synchronized int removeByPrefix(String prefix) {
+        if (prefix == null || prefix.equals("")) {
+            return 0;
+        }
+        Iterator iterator = _SAMULATE_SERVER_CACHE.keySet().iterator();
+        int count = 0;
+        while (iterator.hasNext()) {
+            String key = iterator.next().toString();
+            if (key.startsWith(prefix)) {
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Scans the domain's list in order and returns the first stored object whose primary-key
      * values match id. Returns null when the domain is unknown or nothing matches.
      */
@@ -131,6 +155,18 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Drops the domain and its whole list from the store and returns that list, or null when the
+     * domain is empty or has never been stored. A later add, modify or holdModify for the same
+     * domain starts a new list; a list obtained earlier through get is no longer part of the store.
+     */
+    public static synchronized ArrayList remove(String domain) {
+        if (domain == null || domain.equals("")) {
+            return null;
+        }
+        return (ArrayList) _SAMULATE_SERVER_CACHE.remove(domain);
     }
 
     /**
